When there are more trips than fit across the screen, the trip switcher's row of pills simply stops at the edge. Nothing tells the user that more trips can be reached by scrolling sideways, so a trip is easy to miss.

Make the row of pills fade out at a side edge while there is more content past that edge, and leave the edge sharp once the user has scrolled all the way there. This should also be right in right-to-left layouts. Screens that use the switcher should be able to set the fade's width or turn it off.

TripSwitcher documents itself as a full row that shows the pills when more than one trip exists. The Crossfade that hosts the row's branches gets only Modifier.weight(1f), so nothing at this level treats the side edges specially. The row's scroll state is remembered outside the Crossfade, and the pills probably scroll horizontally with it. When they are wider than the row, they are cut off wherever the edge falls. If the cut lands in a gap between two pills, the row looks complete.

The file already has a convention for this kind of hint. fadeTopEdge and fadeBottomEdge dissolve content at the horizontal borders of a band, and fadeBottomEdge takes its default height from DOCK_FADE. There is no counterpart for the left and right edges. I therefore add a sibling modifier, fadeSideEdges, in the same section, with its own default width, TRIP_EDGE_FADE, set to 20.dp.

The sideways version cannot simply copy the signature of the existing two. They take a height and nothing else, so their fade does not depend on a scroll position that the caller passes in. For the pills that would be misleading: with the row at its very start, a permanent fade on the left would suggest trips that do not exist and would dim the first pill for no reason. fadeSideEdges therefore takes the ScrollState and decides for each edge whether content is hidden past it.

A plain on/off switch per edge would make the fade pop in at the first pixel of scrolling. I prefer to let its width follow the hidden distance, up to a limit. That calculation goes into sideFadeWidths, which takes the scroll value, its maximum and the limit in pixels and returns the widths for the start and end edges. It needs no drawing scope, so a plain unit test can cover it.

Take a density of 2, where 20.dp is 40 pixels, and a row with 300 pixels of overflow. Today the Crossfade draws the same hard edges at every scroll position. With the new code, a scroll value of 0 gives widths 0 and 40, so only the end edge fades. A value of 10 gives 10 and 40, which means the start fade has just begun to grow. A value of 300 gives 40 and 0, so the end edge is sharp again because the last trip is fully reached. If all pills fit, the maximum is 0, both widths are 0 and no mask is drawn.

ScrollState has one trap here. Its maxValue is Int.MAX_VALUE until a scrolling container has been measured with it. Read literally, that would mean an enormous amount of hidden content and a full fade at the end edge. sideFadeWidths treats that value as nothing hidden. In practice the pills should be measured before they are drawn, but the function should not depend on that order.

Scroll offsets count from the start edge, and in a right-to-left layout the start edge is on the right. The drawing code therefore picks the left and right widths according to layoutDirection. Without this, a right-to-left user at the first trip would see the fade on the wrong side. The limit is also capped at half of the row's width, so that the two fades cannot overlap on a very narrow row and darken the middle twice.

For the drawing itself, the content is painted first and a gradient from transparent to opaque is then applied with BlendMode.DstIn, which keeps the content only as far as the gradient's alpha allows. This needs its own buffer. Without CompositingStrategy.Offscreen, the mask would also erase whatever lies behind the row. The alternative is to paint a gradient in the background colour over the pills, but then the modifier would have to know that colour, and it would look wrong over anything that is not a flat surface. The mask avoids that.

The offscreen buffer has a cost: it is limited to the bounds of the Crossfade, so anything a pill draws outside those bounds, such as a shadow, would be clipped. I should check this on a device with the pills as they are drawn now. The buffer exists only while the pills branch is the target and the width is above zero, so the other two branches are composited as they are today.

Restricting the modifier to TripRowKind.PILLS also matters for correctness. The comment above the scroll state says that every branch gets the same state and that the position outlives a branch flip. If the user has scrolled and the trips then drop to one, the retained value could still be above zero, and the title would be faded at its start although nothing is hidden there. The condition uses the target kind, so when the row leaves the pills, the outgoing pills lose their fade at the start of the 240 ms crossfade. I accept that, because the alternative is to fade the incoming title or the new-trip input by mistake.

The scroll value is read inside the draw block and not during composition. Scrolling therefore redraws the masks without recomposing TripSwitcher on every pixel. Because the modifier only affects drawing, the measured size of the row and the tap targets of the pills are not changed by it.

For control by the calling screen, TripSwitcher gets an edgeFade parameter of type Dp, placed last and with a default. Calls that pass the existing arguments, by position or by name, still compile, but they do get the new fade, which is the purpose of the change. I choose a width over a Boolean because one parameter then covers both needs: fadeSideEdges returns the receiver unchanged when the width is 0.dp or less, so passing 0.dp restores the present look completely.

Tests should pin down sideFadeWidths at both ends, close to an end where the width is still growing, with a maximum of 0, and with Int.MAX_VALUE as the maximum. A screenshot or manual check should cover an overflowing row in both layout directions, a row whose pills all fit, and a change from several trips to one after scrolling, where the title must stay fully opaque.

@@ -1,6 +1,7 @@
 package ai.rentafen.app
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -12,10 +13,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +43,9 @@
 
 val DOCK_FADE: Dp = 24.dp
 
+/** Widest side fade of the trip pills. */
+val TRIP_EDGE_FADE: Dp = 20.dp
+
 /** Fade content out over the top [height] edge. */
 fun Modifier.fadeTopEdge(height: Dp = 16.dp): Modifier = graphicsLayer { fadeTopEdgeLayer(this) }.drawWithContent {
     fadeTopEdgeDraw(height, this)
@@ -44,6 +55,51 @@
  *  `Modifier.fadeBottomEdge()`. */
 fun Modifier.fadeBottomEdge(height: Dp = DOCK_FADE): Modifier = graphicsLayer { fadeBottomEdgeLayer(this) }.drawWithContent {
     fadeBottomEdgeDraw(height, this)
+}
+
+/** Fade content out over the side edges of a row that scrolls horizontally with [scroll].
+ *  An edge fades only while content is hidden past it, over at most [width]; a [width] of
+ *  zero turns the fade off. Usage: `Modifier.fadeSideEdges(scroll)`. */
+fun Modifier.fadeSideEdges(scroll: ScrollState, width: Dp = TRIP_EDGE_FADE): Modifier {
+    if (width <= 0.dp) return this
+    // Offscreen, so the masks cut only this content and not whatever lies behind it.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        drawSideEdgeMasks(scroll, width)
+    }
+}
+
+/** Fade widths in px for the start and end edge, in that order, at scroll offset [value] of
+ *  [max]. Each grows with the distance hidden past its edge, up to [limit]. */
+fun sideFadeWidths(value: Int, max: Int, limit: Float): Pair<Float, Float> {
+    // ScrollState reports Int.MAX_VALUE until it has been measured; nothing is known to be
+    // hidden then.
+    val hiddenAfter = if (max == Int.MAX_VALUE) 0 else max - value
+    return minOf(value.toFloat(), limit) to minOf(hiddenAfter.toFloat(), limit)
+}
+
+/** Mask both side edges for the current offset of [scroll]. */
+private fun DrawScope.drawSideEdgeMasks(scroll: ScrollState, width: Dp) {
+    // Capped at half the row, so the two fades never overlap.
+    val limit = minOf(width.toPx(), size.width / 2f)
+    val (start, end) = sideFadeWidths(scroll.value, scroll.maxValue, limit)
+    // Scroll offsets count from the start edge, which is the right one in right-to-left layouts.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeMask(outer = 0f, inner = if (ltr) start else end)
+    drawEdgeMask(outer = size.width, inner = size.width - if (ltr) end else start)
+}
+
+/** Mask the content from fully clear at x = [outer] to fully opaque at x = [inner]. */
+private fun DrawScope.drawEdgeMask(outer: Float, inner: Float) {
+    if (outer == inner) return
+    val left = minOf(outer, inner)
+    val right = maxOf(outer, inner)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = outer, endX = inner),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /* ═══════════════════════ border lines ═══════════════════════ */
@@ -73,9 +129,17 @@
 
 /** Trip switcher — a full row showing the pills when more than one trip
  *  exists, else the new-trip input when [newTrip] is set, else the single
- *  trip's title. [probeTag] tags the row for layout probing. */
-@Composable
-fun TripSwitcher(engine: RentafenEngine, st: AppState, newTrip: Boolean = true, probeTag: String? = "trip-switcher") {
+ *  trip's title. [probeTag] tags the row for layout probing. [edgeFade] is
+ *  the widest fade over a side edge that has more pills past it; zero
+ *  keeps both edges sharp. */
+@Composable
+fun TripSwitcher(
+    engine: RentafenEngine,
+    st: AppState,
+    newTrip: Boolean = true,
+    probeTag: String? = "trip-switcher",
+    edgeFade: Dp = TRIP_EDGE_FADE,
+) {
     val t = LocalVType.current
     // Remembered outside the Crossfade, so every branch gets the same scroll state and the
     // position outlives a branch flip.
@@ -90,7 +154,10 @@
         // Crossfade when the row's branch flips.
         Crossfade(
             targetState = kind,
-            modifier = Modifier.weight(1f),
+            // Pills only: the scroll position outlives a branch flip and must not fade the others.
+            modifier = Modifier.weight(1f).then(
+                if (kind == TripRowKind.PILLS) Modifier.fadeSideEdges(scroll, edgeFade) else Modifier,
+            ),
             animationSpec = motionTween(240),
             label = "trip-row",
         ) { k ->
